Contact photos in the selection list are always decoded at their full stored size, even though each row shows only a small round avatar. A camera photo of a few megapixels costs megabytes per bitmap. Such a photo can be bigger than the whole 2 MB cache, so it may be evicted as soon as it is stored and fetched again on every refresh. Callers should be able to give a maximum photo size so that large photos are decoded at reduced resolution. Callers that give no limit should keep today's behaviour exactly.

Today the worker task opens the content URI once and calls BitmapFactory.decodeStream(is) with no options. Whatever resolution the photo is stored at, that is the resolution the bitmap gets. The result goes to VVMUtils.getCircularBitmap and then into mBitmapCache. That cache is an LruCache sized at 2 * 1024 * 1024 bytes and measured through getByteCount. The comment on cacheSize assumes 96 by 96 avatars at 36,864 bytes each. Nothing in the decode path enforces anything near that size.

Here is a concrete case. A 1000 by 800 contact photo decoded in the default 4-bytes-per-pixel format is 3,200,000 bytes, which is already more than the 2,097,152-byte cache. If the circular step probably keeps the input dimensions, that entry is larger than the cache itself. LruCache then trims it away right after put. putBitmap still posts notifyDataSetChanged for a visible row. The adapter asks again, misses again and queues another full decode. So one large photo not only crowds out every small one; it can keep a visible row reloading for as long as it is on screen. A 3000 by 2000 photo is worse still at 24,000,000 bytes per decode.

The fix belongs in this class, because the class owns decoding. I want an optional maximum photo size, in pixels, passed when the cache is built. The one-argument constructor stays and delegates with a "no limit" value of zero. Then the activities that build a PhotoCache from their ListView today decode exactly as they do now. A caller that knows its avatar size can opt in through a second constructor. A negative size is a caller mistake, so that constructor rejects it with an IllegalArgumentException, not silently treating it as no limit. Zero means no limit; any positive value enables subsampling.

For the subsampling itself I use the standard two-pass BitmapFactory approach. The first pass decodes with inJustDecodeBounds to learn outWidth and outHeight. A power-of-two inSampleSize is computed from those. The second pass decodes for real with that sample size. The stream cannot be rewound in general, so the URI is opened twice through the content resolver. Content URIs for contact photos can be reopened, and each stream is closed in its own finally. When no limit is set, the bounds pass is skipped entirely. A single open and a decode with default options then behave like the current decodeStream(is).

The sample size doubles while both the width and the height divided by the doubled size stay at or above the maximum. The decoded photo is thus never pushed below the requested size on its shorter side, and the circular crop has enough pixels to look sharp. Take 1000 by 800 with a maximum of 96. The size goes 2 (500 by 400), 4 (250 by 200), 8 (125 by 100), and 16 would give 62 by 50, so it stops at 8. The bitmap comes out at about 125 by 100, roughly 50,000 bytes instead of 3,200,000. For 3000 by 2000 the sizes run 1500 by 1000, 750 by 500, 375 by 250 and 187 by 125 at 16, then 93 by 62 at 32 fails the test. The result is about 187 by 125, around 93,500 bytes. Both fit comfortably in the existing cache. The decoder may round odd dimensions slightly differently, so these sizes are approximate.

I considered scaling to an exact target with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the expensive part, so it only fixes the cache side. Sampling at decode time fixes memory during the load as well, which matters with three loads running in parallel. Exact sizing is left to whatever draws the avatar. Shrinking cacheSize or making it configurable would not help, because the problem is individual bitmaps larger than the budget, not the budget itself.

The decode logic moves into a private helper that takes the URL and returns the bitmap or null. It throws FileNotFoundException just as openInputStream does. The Runnable keeps its structure: the null check with its "Failed to decode" log, the circular step, the debug size log, putBitmap, and the catch with its "Failed to load" message all stay. Only the manual stream handling and the finally block go away, because the helper now closes its streams. The close logic with its existing "InputStream close failed" message moves into a small private method both passes can use. The stream is now closed before putBitmap rather than after it. That is harmless, since the bitmap is fully decoded by then.

There are a few edge cases. If the bounds pass cannot read the image, outWidth and outHeight are -1. The sample-size helper returns 1 for non-positive dimensions, and the second pass then fails to decode and returns null. That reaches the existing "Failed to decode" log path, as today. openInputStream can return null for some providers; decodeStream on null yields null, and the close helper already ignores null. A photo that is already smaller than the maximum gets a sample size of 1 and is decoded unchanged. A second FileNotFoundException on the real pass, after the bounds pass succeeded, propagates to the same catch as before.

Nothing changes for getBitmap, putBitmap, isVisible or destroy. Their locking, the shutdown check and its message, and the refresh behaviour all stay as they are. The "no limit" value is exposed as a public constant, so callers that build the cache with an explicit argument can say so without a bare zero. Existing callers keep using the one-argument constructor and see no difference.

Comments need mending in two places. The class header says the worker "decodes the image" and now should mention the optional subsampling. The cacheSize comment should note that a photo larger than the whole cache is evicted as soon as it is stored. That is the reason the limit exists, and without the note the arithmetic there reads as if it were guaranteed.

A test should pin down the sample-size arithmetic directly. With a maximum of 96, it should give 8 for 1000 by 800, 16 for 3000 by 2000, and 1 for 96 by 96 and for 50 by 50. It should give 1 for -1 by -1. With a decoding test, it should also check three more things. The one-argument constructor yields a full-size bitmap, as it does now. A limited cache yields a bitmap no larger than the sampled size. A negative limit is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Loads contact photos for a ListView off the UI thread and keeps them in a memory cache, keyed by
  * their URI string and already made circular. getBitmap returns the cached bitmap or null, and on
- * a miss it queues a load on a pool of three threads. The worker decodes the image, passes it
- * through VVMUtils.getCircularBitmap and hands it to putBitmap. putBitmap stores it and, if the
+ * a miss it queues a load on a pool of three threads. The worker decodes the image, subsampled
+ * by a power of two when the cache was built with a maximum photo size, passes it through
+ * VVMUtils.getCircularBitmap and hands it to putBitmap. putBitmap stores it and, if the
  * row is still on screen, posts notifyDataSetChanged so that the adapter calls getBitmap again and
  * gets a hit. After destroy, getBitmap throws.
  */
@@ -30,10 +31,14 @@
     private static final String TAG = "PhotoCache";
     private static final int NUMBER_OF_THREADS = 3;
 
+    /** Maximum photo size meaning that photos are decoded at their full stored size. */
+    public static final int NO_MAX_SIZE = 0;
+
     /**
      * Counted in bytes through sizeOf: 2 * 1024 * 1024 is 2,097,152 bytes. A 96 by 96 image at 4
      * bytes per pixel (36,864 bytes) fits about 56 times before the least recently used entries
-     * are evicted.
+     * are evicted. A photo whose bitmap is larger than the whole cache is evicted as soon as it
+     * is stored, so lists showing camera photos should give a maximum photo size.
      */
     private int cacheSize = 2 * 1024 * 1024; // 2MB Cache size
     private LruCache<String, Bitmap> mBitmapCache = new LruCache<String, Bitmap>(cacheSize) {
@@ -47,10 +52,24 @@
     private ExecutorService mExecService;
     private ListView mListView;
     private Context mContext;
+    private final int mMaxPhotoSize;
 
     public PhotoCache(ListView view) {
+        this(view, NO_MAX_SIZE);
+    }
+
+    /**
+     * @param maxPhotoSize size in pixels a photo needs on both sides before it is made circular.
+     *        Larger photos are subsampled by a power of two, keeping both sides at or above this
+     *        size. NO_MAX_SIZE decodes every photo at its full size.
+     */
+    public PhotoCache(ListView view, int maxPhotoSize) {
+        if (maxPhotoSize < NO_MAX_SIZE) {
+            throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
+        }
         mListView = view;
         mContext = view.getContext();
+        mMaxPhotoSize = maxPhotoSize;
         mExecService = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
     }
 
@@ -71,10 +90,8 @@
                 mExecService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        InputStream is = null;
                         try {
-                            is = mContext.getContentResolver().openInputStream(Uri.parse(bitmap_url));
-                            Bitmap bmp = BitmapFactory.decodeStream(is);
+                            Bitmap bmp = decodeBitmap(bitmap_url);
                             if (bmp == null) {
                                 Log.e(TAG, "Failed to decode the image for " + bitmap_url);
                                 return;
@@ -87,14 +104,6 @@
                             putBitmap(bitmap_url, bmp, position);
                         } catch (FileNotFoundException e) {
                             Log.e(TAG, "Failed to load the image for " + bitmap_url);
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    Log.e(TAG, "InputStream close failed : " + e.getMessage());
-                                }
-                            }
                         }
                     }
                 });
@@ -123,6 +132,58 @@
         }
     }
 
+    /**
+     * Decodes the photo behind bitmap_url. With a maximum photo size, the bounds are read first
+     * and the photo is decoded again with a power-of-two sample size.
+     */
+    private Bitmap decodeBitmap(String bitmap_url) throws FileNotFoundException {
+        Uri uri = Uri.parse(bitmap_url);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (mMaxPhotoSize > NO_MAX_SIZE) {
+            InputStream boundsStream = mContext.getContentResolver().openInputStream(uri);
+            try {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            } finally {
+                closeStream(boundsStream);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream is = mContext.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above mMaxPhotoSize. Unknown bounds
+     * (zero or negative) give 1.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= mMaxPhotoSize
+                && (height / (sampleSize * 2)) >= mMaxPhotoSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void closeStream(InputStream is) {
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.e(TAG, "InputStream close failed : " + e.getMessage());
+            }
+        }
+    }
+
     public void destroy() {
         mExecService.shutdown();
     }
